The toggle row shows one fixed description whatever position its button is in. A line such as "Runs the fan" reads the same when the toggle is off, so the row cannot tell the user what the current position means. Screens that want this have to swap the text themselves, and the change listener does not help when the value is set from code. Let a row carry one description for on and one for off, and always show the matching one, whether a tap or code moved the toggle. Rows with a single description must behave as they do now.

The row keeps its button and its cached `toggleValue` in step, but the description has no tie to either. `setToggleValue` detaches the listener, sets the button, attaches the listener again and stores the boolean. `setDescriptionText` takes one string and decides visibility from it. Nothing connects the two, so the description is whatever was last handed in, even after the toggle has moved away from the state it was written for.

A screen could try to cover this from outside by swapping the text in its `onToggleChanged` callback. That only works for taps. `setToggleValue` sets the listener to null around `setChecked`, so a value set from code never reaches the callback, and the screen would have to repeat the swap next to each such call. The equipment settings adapter does set values from code, first from the parameter's category and later with a new value, so this is a normal path and not a corner case.

That points to `setToggleValue` as the place to choose the text. The comment on the field says it is the only writer of `toggleValue`, and `onCheckedChanged` goes through it too, so one check after the assignment covers taps and programmatic changes alike. Putting the choice in `onCheckedChanged` would miss the programmatic case, for the same reason the outside workaround does.

For the interface I prefer a separate method, `setToggleDescriptions`, taking the checked text and the unchecked text. Changing what `setDescriptionText` means is not an option, because callers rely on passing one string that stays put. An XML attribute for each text would be the other natural route, given the `LMCellLabelToggle` styleable, but it needs new entries in the resource files, and the setter is useful without them.

The two modes need an explicit marker, so I add `descriptionFollowsToggle`. Inferring the mode from the two stored strings being non-null looks cheaper, but null is a sensible value for either of them: a row may want a warning only while it is on and nothing while it is off. With the flag, null or empty text for one state simply hides the description in that state, by the rule the existing visibility check already applies.

The last call should win. `setDescriptionText` therefore clears the flag before it shows its string, so a fixed text is not overwritten by the next toggle. `setToggleDescriptions` sets the flag and shows the text for the current value at once, so it does not matter whether the caller sets the value or the texts first. The visibility and text code moves under a private `showDescriptionText`, which both paths share. If the toggle path called the public setter instead, the first toggle would clear the flag and the row would stop following.

Take a row that is on with the description "Runs the fan". Today, after `setToggleValue(false)`, `getDescriptionText()` still returns "Runs the fan", and there is no way to ask for anything else. With the new lines, after `setToggleDescriptions("Fan is running", "Fan is off")` on the same row, the getter returns "Fan is running", and after `setToggleValue(false)` it returns "Fan is off". A row that only ever used `setDescriptionText("Runs the fan")` has the flag at false, skips the new branch and keeps its text in both positions.

Order matters for listeners. `onCheckedChanged` calls `setToggleValue` before it notifies, so by the time `onToggleChanged` runs, the description already matches the new state and `getDescriptionText()` agrees with `isChecked`. If a listener refuses the change and sets the old value back, that call passes through `setToggleValue` as well, and the text goes back with it. The comment in `onCheckedChanged` speaks only of the cached value, so it has to mention the description too.

`getDescriptionText()` keeps returning the `descriptionText` field, and that field is now written by the shared private method. Its meaning becomes the description on show for the current state, which is the same as before for a fixed text. I say so in a comment on the getter, because with a pair of texts someone could otherwise expect it to return the one last passed in. The class comment also gets a sentence about the pair.

A test should pin down four things: that the pair shows the right text immediately for a row already on; that `setToggleValue` switches it in both directions without firing the listener; that a tap switches it before the listener reads it; and that `setDescriptionText` afterwards stays fixed through a toggle. A null text for one state, expected to hide the view and bring it back on the next change, is worth a case as well. The existing tests, which pass "" and "Runs the fan" to the single setter, should hold unchanged.

@@ -2,7 +2,8 @@
  * Row view that pairs a label and an optional description with a toggle button, and keeps the
  * button in step with a cached boolean. Values come from the setters or, when init receives XML
  * attributes, from the LMCellLabelToggle styleable. User taps pass through onCheckedChanged, which
- * updates the cache and then notifies the registered OnToggleChangeListener.
+ * updates the cache and then notifies the registered OnToggleChangeListener. The description is
+ * either one fixed text or a pair of texts, one per toggle state, that follows the button.
  */
 package com.cynebex.ic3.sharedui;
 
@@ -19,7 +20,17 @@
 
 public class CellLabelToggle extends RelativeLayout implements ToggleButton.OnCheckedChangeListener {
     private String labelText;
+    /**
+     * The description currently shown, whether fixed or picked from the pair below.
+     */
     private String descriptionText;
+    private String checkedDescription;
+    private String uncheckedDescription;
+    /**
+     * True while the description is picked by toggle state. A separate flag is needed because null
+     * is a valid text for either state.
+     */
+    private boolean descriptionFollowsToggle;
     /**
      * Mirrors the button's checked state; setToggleValue is the only writer, and onCheckedChanged
      * goes through it.
@@ -72,9 +83,21 @@
         this.toggleButton.setChecked(value);
         this.toggleButton.setOnCheckedChangeListener(this);
         this.toggleValue = value;
+        if (this.descriptionFollowsToggle) {
+            showToggleDescription();
+        }
     }
 
+    /**
+     * Shows one fixed description for both toggle states, replacing any pair given to
+     * setToggleDescriptions.
+     */
     public void setDescriptionText(String descriptionText) {
+        this.descriptionFollowsToggle = false;
+        showDescriptionText(descriptionText);
+    }
+
+    private void showDescriptionText(String descriptionText) {
         // Null or empty text hides the description as GONE so it takes no space; any other text
         // shows it.
         if (descriptionText != null && !descriptionText.equals("")) {
@@ -88,6 +111,26 @@
         this.descriptionText = descriptionText;
     }
 
+    /**
+     * Shows a different description for each toggle state, starting with the one for the current
+     * state. Null or empty text hides the description while the toggle is in that state. A later
+     * call to setDescriptionText goes back to a fixed description.
+     */
+    public void setToggleDescriptions(String checkedDescription, String uncheckedDescription) {
+        this.checkedDescription = checkedDescription;
+        this.uncheckedDescription = uncheckedDescription;
+        this.descriptionFollowsToggle = true;
+        showToggleDescription();
+    }
+
+    private void showToggleDescription() {
+        showDescriptionText(this.toggleValue ? this.checkedDescription : this.uncheckedDescription);
+    }
+
+    /**
+     * Returns the description for the current state, which changes with the toggle when a pair is
+     * set.
+     */
     public String getDescriptionText() {
         return this.descriptionText;
     }
@@ -102,8 +145,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton toggleButton, boolean isChecked) {
-        // The button already holds this state, so this mainly syncs the cached value before the
-        // listener reads it.
+        // The button already holds this state, so this mainly syncs the cached value, and a
+        // description that follows the toggle, before the listener reads them.
         setToggleValue(isChecked);
         if (this.toggleListener != null) {
             this.toggleListener.onToggleChanged(this, isChecked);
